On the angle-height verification screen, the zoom's start and end times are fixed to whichever transducer was current when they were first requested. After the user switches to another transducer, asking for them again still returns the first one's time range, so the zoom can show the wrong window. Support switching: each request should return the times of the transducer current at that moment, and going back to an earlier transducer should return the same lists as before. Lists already handed out stay tied to their transducer, and repeated requests without a switch still return the same list.

The zoom context caches one start list and one end list per (salvoId, gateId) pair. The end list is built from the depart and profondeur nodes of presenter.getCurrentTransducerNode(), and that lookup happens only inside the computeIfAbsent lambda. Once the entry exists, the lambda never runs again for that pair. The comment beside it says as much: the cached list keeps using the nodes of the transducer found at creation.

The cause is therefore the key. The value depends on the current transducer as well as on the salvo and gate, but the key carries only the last two. With a single salvo and a single gate there is in practice one entry, so the first transducer wins for the whole life of the context. I know that the presenter creates this context by passing itself and keeps it in zoomNodeContext, so the object probably outlives several transducer selections.

Take salvo 0, some gate id g, and two transducers: A with depart 10 and profondeur 50, B with depart 20 and profondeur 100. I assume EndDoubleNode adds its two inputs, which its arguments suggest. With A current, getEndTimeListNode(0, g) gives a list of 60s. After switching to B, the present lines find the (0, g) entry and return that same list, still 60. With the transducer taken into account, the second call finds nothing stored for B, builds a list from B's nodes and gives 120. Switching back to A returns the very first list object again, not a copy.

The start list has the same shape. It asks presenter.getStartNode() once, when the entry is created, and never again. If that node is a stable one that follows the selection by itself, nothing was wrong there; if it belongs to the current transducer, it goes stale exactly as the end does. I treat both the same way, so that a start and an end requested together always come from the same selection. In the harmless case the only cost is one extra list per transducer, with the same content.

The simplest alternative is to clear both maps whenever the transducer changes. That needs someone to tell this class about the change, which means a new call from the presenter, and it would hand out a fresh list each time the user returns to a transducer. Dropping the cache altogether is worse, because every call would create a new list node and the promise that later calls return the same node would be gone. A single list that re-targets itself live would be the most comfortable for holders, but it needs a node that can swap its source, and I have no confirmed way of doing that with NCopyListRONode.

So I put an outer map in front of each existing one, from transducer to the (salvoId, gateId) map, and let a small private helper pick the inner map for the transducer that is current at the time of the call. The inner keys and the way the lists are built stay as they are. Extending MapKey2 with a third part would also work in principle, but it would bring the equality of the transducer node into the lookup.

That equality is why the outer maps compare by identity. A node may define equals by its settings, and then two transducers with equal settings would share a list until one of them is modified, and a hash taken from mutable settings would lose entries. An IdentityHashMap avoids both. It does rely on getCurrentTransducerNode() returning the same object for the same transducer, which is very likely for a node but still has to be checked; if it returned a new object every time, each call would build a new list. I type the outer key as Object, since the lookup needs nothing from the transducer beyond its identity.

A missing transducer deserves a thought. Today the start list can be requested without touching the transducer at all, and now the lookup happens first. IdentityHashMap accepts a null key, so if the presenter returns null the start list is still built and stored. The end list still fails in that case, when it dereferences the transducer, just as it does now.

Two limits remain. A view that already holds a list keeps the list of the transducer it asked for, so it has to request the times again after a switch; whether the zoom view does so on its own is something to check on the screen. And the maps hold on to every transducer visited while the context lives, which should be a handful of entries and ends with the context.

A test should pin down four things with a presenter whose current transducer can be changed: two requests without a switch return the same list, a request after a switch returns a different list with the new transducer's end value, returning to the first transducer yields the first list object again, and two distinct transducers with equal settings get separate lists. The header and the comments that describe a cache by (salvo, gate) alone also have to say that the transducer now counts.

@@ -2,7 +2,10 @@
  * Feeds the zoom view of the angle-height verification screen. It offers one salvo (0) and one
  * gate (the ASCAN_DISPLAY id), takes the signal form from the global context, and takes shot count
  * and start node from the presenter. Start and end time lists are built on the first request for a
- * (salvo, gate) pair and cached, so later calls return the same list node.
+ * (salvo, gate) pair under the current transducer and cached for that transducer. Later calls return
+ * the same list node as long as the transducer stays current; after a switch they return the lists of
+ * the new one, and switching back returns the lists built earlier. A list that was already handed out
+ * stays tied to its transducer, so its holder has to ask again after a switch.
  */
 package fr.pelnenia.impact.presenter.prepverif.sabot;
 
@@ -19,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,15 +59,32 @@
   }
 
   /**
-   * Keyed by (salvoId, gateId); with the single salvo and gate offered above, it normally holds
-   * one entry.
+   * One map per transducer, each keyed by (salvoId, gateId); with the single salvo and gate offered
+   * above, each inner map normally holds one entry. Transducers are compared by identity, so two
+   * transducers with equal settings never share a list.
    */
-  private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap = new HashMap<>();
+  private final Map<Object, Map<MapKey2<Integer, Integer>, IListRONode<Double>>> startTimeListNodeMaps =
+      new IdentityHashMap<>();
+
+  /**
+   * Picks the (salvoId, gateId) map that belongs to the transducer current at the time of the call,
+   * and creates it empty when that transducer is met for the first time.
+   *
+   * @param mapsByTransducer the start or the end time maps
+   * @return the map of the current transducer, never null
+   */
+  private Map<MapKey2<Integer, Integer>, IListRONode<Double>> getMapOfCurrentTransducer(
+      Map<Object, Map<MapKey2<Integer, Integer>, IListRONode<Double>>> mapsByTransducer) {
+    // An identity map accepts a null key, so a missing transducer does not fail here.
+    return mapsByTransducer.computeIfAbsent(presenter.getCurrentTransducerNode(),
+        transducer -> new HashMap<>());
+  }
 
   @Override
   public IListRONode<Double> getStartTimeListNode(int salvoId, int gateId) {
     // The lambda uses the captured salvoId and gateId, which match the key it ignores.
-    return startTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> {
+    return getMapOfCurrentTransducer(startTimeListNodeMaps).computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> {
+      // Asked again for each transducer, so that start and end always come from the same selection.
       final IRONode<Double> startNode = presenter.getStartNode();
       return new NCopyListRONode<Double>(startNode, getShotCountNode(salvoId, gateId)) {
         {
@@ -73,13 +94,17 @@
     });
   }
 
-  private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
+  /**
+   * Same layout as the start time maps: one map per transducer, each keyed by (salvoId, gateId).
+   */
+  private final Map<Object, Map<MapKey2<Integer, Integer>, IListRONode<Double>>> endTimeListNodeMaps =
+      new IdentityHashMap<>();
 
   @Override
   public IListRONode<Double> getEndTimeListNode(int salvoId, int gateId) {
-    return endTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> {
-      // The current transducer is looked up once, when the entry is created; the cached list keeps
-      // using that transducer's depart and profondeur nodes afterwards.
+    return getMapOfCurrentTransducer(endTimeListNodeMaps).computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> {
+      // The entry is stored under the current transducer, so the cached list can keep using that
+      // transducer's depart and profondeur nodes; another transducer gets its own entry.
       final IRONode<Double> endNode = new EndDoubleNode(
           presenter.getCurrentTransducerNode().getVerificationSabotAngleHauteurNode().getDepartNode(),
           presenter.getCurrentTransducerNode().getVerificationSabotAngleHauteurNode().getProfondeurNode());
